The batch bean accepts any value for its per-currency payment counts and amount totals, so a negative count or a NaN or infinite total is stored silently and only surfaces later as a broken batch. These setters should refuse such values right away with a message naming the field and the bad value.

Today the setters for cantidadUSD, cantidadUYU, importeTotalUSD and importeTotalUYU simply assign their argument. The header comment says outright that nothing in the class validates its values. So if a caller's summing loop goes wrong, for example by subtracting instead of adding or by dividing by zero, the bad number sits in the batch with no sign of trouble. A batch can never legitimately hold a negative number of payments or a negative, NaN or infinite total. Failing at the setter points straight at the code that produced the value, instead of at whatever later reads the batch.

I am keeping the checks inside the four numeric setters and leaving the String fields alone. The header says the class does no formatting, and checking the date or account text would mean guessing at a format this class does not own. Each check throws an IllegalArgumentException whose message names the field and includes the rejected value. That matches the field names a maintainer would search for. Zero stays valid, because it is the initial value and an empty currency side of a batch is normal. For the amounts I test Double.isNaN and Double.isInfinite as well as the negative bound. A plain "x < 0" comparison is false for NaN and would let it through.

The header comment has to change too, since it would otherwise still claim the class validates nothing. The other field comments stay true: the setters still overwrite rather than add. A test should check that zero and ordinary positive values are stored unchanged. It should also check that a negative count, a negative amount, NaN and both infinities each throw, with the field name in the message.

For example, setCantidadUSD(-1) today leaves cantidadUSD at -1. After the change it throws with "cantidadUSD must not be negative: -1" and the field keeps its previous value. Likewise setImporteTotalUYU(Double.NaN) today stores NaN. After the change it throws with "importeTotalUYU must be a finite, non-negative amount: NaN". setImporteTotalUSD(1500.0) behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds batch-level data for a transfer file: client number, date, an account and branch for each
- * currency (UYU and USD), and per-currency totals and payment counts. It is a plain bean with no
- * logic and does not extend Orden, so nothing here formats or validates these values.
+ * currency (UYU and USD), and per-currency totals and payment counts. It is a plain bean that
+ * does not extend Orden, so nothing here formats these values. The count and total setters reject
+ * negative, NaN or infinite values with an IllegalArgumentException naming the field; the String
+ * fields are stored as given.
  */
 package AlbeTra;
 
@@ -33,6 +35,9 @@
     }
 
     public void setCantidadUSD(int cantidadUSD) {
+        if (cantidadUSD < 0) {
+            throw new IllegalArgumentException("cantidadUSD must not be negative: " + cantidadUSD);
+        }
         this.cantidadUSD = cantidadUSD;
     }
 
@@ -41,6 +46,9 @@
     }
 
     public void setCantidadUYU(int cantidadUYU) {
+        if (cantidadUYU < 0) {
+            throw new IllegalArgumentException("cantidadUYU must not be negative: " + cantidadUYU);
+        }
         this.cantidadUYU = cantidadUYU;
     }
 
@@ -50,6 +58,9 @@
     }
 
     public void setImporteTotalUSD(double importeTotalUSD) {
+        if (Double.isNaN(importeTotalUSD) || Double.isInfinite(importeTotalUSD) || importeTotalUSD < 0) {
+            throw new IllegalArgumentException("importeTotalUSD must be a finite, non-negative amount: " + importeTotalUSD);
+        }
         this.importeTotalUSD = importeTotalUSD;
     }
 
@@ -58,6 +69,9 @@
     }
 
     public void setImporteTotalUYU(double importeTotalUYU) {
+        if (Double.isNaN(importeTotalUYU) || Double.isInfinite(importeTotalUYU) || importeTotalUYU < 0) {
+            throw new IllegalArgumentException("importeTotalUYU must be a finite, non-negative amount: " + importeTotalUYU);
+        }
         this.importeTotalUYU = importeTotalUYU;
     }
 
